Webhook URLs can contain the {unit} and {keyword} placeholders, but an alarm text with characters such as #, &, ? or / comes out damaged there. Part of the text is lost, or it lands in another part of the URL. The receiving server should get the complete unit and keyword wherever a placeholder stands, with a slash kept as part of the value. Ordinary values must keep working.

`replacePlaceholdersInUrl` copies `webhookRequestPayload.unit` and `webhookRequestPayload.keyword` into the stored URL unchanged, and `createURL` only then passes the resulting string to `HttpUrl.parse`. At that point the parser cannot tell which characters belong to the configured URL and which belong to the alarm. A # in the keyword therefore starts the fragment, a ? starts the query, and a / starts a new path segment. The parameters added through `addQueryParameter` do not have this problem, because that method encodes its values itself.

Take a stored URL whose path ends in /{keyword}, with unit A1, keyword B3#2 and the default parameter names. Today the end of the URL becomes /B3?unit=A1&keyword=B3%232#2. Fragments are not sent over HTTP, so the server sees the path /B3 and loses the rest of the value there. With the value encoded first, the end becomes /B3%232?unit=A1&keyword=B3%232, and the path segment decodes to B3#2. Similarly, ?text={keyword} with the keyword Fire & Smoke currently splits at the ampersand, so text holds only the word Fire and a space. Encoding gives text=Fire%20%26%20Smoke, which decodes to the full keyword.

I encode each value immediately before it is substituted. Encoding the whole URL after substitution would be too late, because the separators the user configured and those from the alarm would already be mixed. Encoding the payload itself would be wrong as well: `addQueryParameter` would encode the percent signs a second time, and any other use of the payload would probably receive escaped text. Parsing the template first and filling in path segments and query values separately would also work, but it needs different handling for each URL component and has to cope with braces that the parser may already have escaped.

`URLEncoder` from the standard library does the work, with one correction. It writes a space as +, which means a plus sign in a path, so I turn every + in its output into %20. This is safe because a real plus in the value has already become %2B by then. `HttpUrl.parse` accepts existing percent escapes and does not encode them again. A value such as A1 passes through unchanged, and a space still arrives as %20. The visible difference is that a value containing / now stays in one path segment, and one containing %20 as literal text is no longer read as a space. Braces in a unit are escaped too, so a unit containing {keyword} is no longer changed by the second replacement.

The alert popup goes through `callGenericWebhook`, while the configuration view model calls `callGenericWebhookBackgroundWork` directly. Both signatures stay as they are. A test can call the latter against a local server and check the requested URL. It should pin down #, &, /, + and a space in a path placeholder and in a query placeholder, an upper-case {UNIT}, and a plain A1 that stays the same.

@@ -31,6 +31,7 @@
 import org.lorrefen.apager.android2.provider.room.webhooks.WebhookDataDao
 import org.lorrefen.apager.android2.provider.room.webhooks.WebhookResultDataDao
 import org.lorrefen.apager.android2.services.reactive.HttpRxHelper
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -256,9 +257,9 @@
             val unitParamName = webhookDataDb.transferUnitCodeAsParam ?: "unit"
             val keywordParamName = webhookDataDb.transferKeywordAsParam ?: "keyword"
             val baseUrlParsed = replacePlaceholdersInUrl(baseUrl, webhookRequestPayload)
-            // Placeholder values are inserted raw before parsing, unlike the encoded query
-            // parameters. Example: a path ending in /{unit} with unit A1 becomes
-            // /A1?unit=A1&keyword=FIRE.
+            // Placeholder values are already percent-encoded here, and parsing keeps existing
+            // escapes. Example: a path ending in /{keyword} with unit A1 and keyword B3#2 becomes
+            // /B3%232?unit=A1&keyword=B3%232.
             HttpUrl.parse(baseUrlParsed)!!.newBuilder()
                 .addQueryParameter(unitParamName, webhookRequestPayload.unit)
                 .addQueryParameter(keywordParamName, webhookRequestPayload.keyword).build()
@@ -269,7 +270,23 @@
     }
 
     private fun replacePlaceholdersInUrl(baseUrl: String, webhookRequestPayload: WebhookRequestPayload): String {
+        // The values are encoded before they are inserted; afterwards their special characters
+        // could not be told apart from the separators of the configured URL.
+        val encodedUnit = encodePlaceholderValue(webhookRequestPayload.unit)
+        val encodedKeyword = encodePlaceholderValue(webhookRequestPayload.keyword)
+
         // Matching ignores case, so {UNIT} or {Keyword} are replaced too, at every occurrence.
-        return baseUrl.replace("{unit}", webhookRequestPayload.unit, true).replace("{keyword}", webhookRequestPayload.keyword, true)
+        return baseUrl
+            .replace("{unit}", encodedUnit, true)
+            .replace("{keyword}", encodedKeyword, true)
+    }
+
+    /**
+     * Percent-encodes a value so that it can stand in the path as well as in the query of a URL
+     */
+    private fun encodePlaceholderValue(value: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in
+        // the value itself is already "%2B" at this point, so only spaces are affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
